ErrorModal repeats itself in places that have to stay in agreement. The window sizing sequence is written out in full both on resume and on configuration change, so a fix to one can easily miss the other. The title and message follow the same blank check, each spelled out with its own double read of the argument. Smaller repeats sit in the theming and view creation code. Please reduce this so that each rule is stated once. Sizing, displayed texts, theming, dismissal and the Builder must behave exactly as they do today, and comments must stay accurate.

The clearest duplication is the sizing. onConfigurationChanged and onResume each take dialog?.window?.attributes, pass it to presenter.getLayoutParams together with a Configuration and Resources.getSystem().displayMetrics, and assign the result back to dialog?.window?.attributes. The only difference between the two blocks is where the Configuration comes from: newConfig in one and resources.configuration in the other.

That matters because the two calls form one rule. The comment in onResume says that sizing is applied there so that the first display matches the current orientation, not only later rotations. If someone changes the metrics source in one block and forgets the other, the dialog opens at one size and takes another after a rotation. Nothing in the code would point out the mismatch.

The blocks also make the reader work harder than necessary. Each one walks the dialog?.window chain twice, once to read the attributes and once to write them, and the write has its own safe calls although the read has already succeeded. I want a private function, applyPresenterLayoutParams, that takes the Configuration, resolves the window once and returns early when there is none. Both callbacks then shrink to one call after super, and the comments explaining why each callback does the sizing can stay where they are.

Resolving the window once does not alter the outcome. With no dialog or no window, the present code skips the presenter and writes nothing, and the early return does the same. The present code also has a safe call on attributes itself. I can drop that one, because an Android Window always holds a LayoutParams object, so the only absent cases that can really occur are the dialog and its window.

A concrete case helps here. The existing comment gives a landscape display 2000 px wide, for which the width becomes 1300 px, 65% of the screen. Today a rotation into landscape passes newConfig to the presenter and writes back attributes with that width. Afterwards newConfig travels through the configuration parameter to the same presenter call with the same system metrics, so the width is still 1300 px. In portrait the width is still MATCH_PARENT, since that decision stays with the presenter.

The second repetition is in onCreateView. For the title and for the primary message, the code calls bundle.getString with a key, tests isNullOrBlank, and then calls bundle.getString with the same key again to set the text. The rule that a missing or blank string leaves the layout's own text in place is therefore written twice, and each value is read twice. I will express it as argumentText, which takes a key and returns the stored string, or null when it is missing or blank.

Suppose the title argument is "Deposit failed" and the message argument is two spaces. Today the first condition passes and errorModalTitleTextView shows "Deposit failed", while the second fails and errorModalMessageBody is not touched. With argumentText the title comes back unchanged and is assigned, and the message comes back as null, so its let block does not run. The string is not trimmed, so a title with a trailing space is still displayed with that space. If arguments is null, the function returns null for both keys and neither view is changed, just as the present arguments?.let block is skipped.

I considered a helper that receives the view and the key and sets the text itself. That would tie the helper to a view type and need another import, while the thing actually repeated is the decision about whether a usable string exists. Returning a nullable string keeps the assignments in onCreateView, where it is easy to see which argument goes to which view. For the sizing, another option is to have onResume call onConfigurationChanged with the current configuration, but that would also run the superclass callback at a moment when no configuration has changed, so a separate function is the safer choice.

Two smaller repeats belong to the same cleanup. setThemeOnView calls requireContext() once for Theme.getThemeColors and again for Theme.themeSubmitButton, and a single local makes it plain that both use the same context. In onCreateView, root is a local that only carries binding.root down to the return statement, so returning binding.root directly says the same thing with less. I will leave the two dismiss listeners alone, because a shared listener would not make two short lines any clearer.

Some comments have to follow the code. The file header says that onResume and onConfigurationChanged pass the values to the presenter themselves, so it should now name the shared function, and it can say configuration instead of orientation because a Configuration is what is passed. The comment on the argument keys says that only onCreateView reads them, which should mention that the read goes through argumentText. The remark that Builder stores unset values as null explains the missing case, so it moves to the documentation of that function.

Nothing here reaches callers. DepositFragment creates the dialog with ErrorModal.Builder and shows it as a DialogFragment under the tag "ErrorModal", and neither the Builder nor TAG needs to change. Both new functions are private, and the argument keys keep their names and values, so arguments saved before a fragment is recreated are read back under the same keys.

A test should pin the behaviour and not the helpers. One case would build the modal with a real title and a blank message, then check that the title is displayed and the layout's own message text remains. Another would build it with neither value and expect both layout texts. For sizing, I would check the window attributes after resume and again after a configuration change in each orientation, expecting the 65% width in landscape and MATCH_PARENT in portrait. Calling onConfigurationChanged before a dialog exists would cover the early return, provided that the superclass callback tolerates that state, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows an error dialog whose title and message come from fragment arguments set by Builder, with
  * close and primary buttons that both dismiss it. Sizing is delegated to ErrorModalPresenter:
- * onResume and onConfigurationChanged pass in the window's current attributes, the orientation and
- * the system display metrics, then write back the adjusted attributes. In landscape the width
- * becomes 65% of the screen width and in portrait it is MATCH_PARENT, with the height wrapping the
- * content.
+ * onResume and onConfigurationChanged both go through applyPresenterLayoutParams, which passes in
+ * the window's current attributes, the configuration and the system display metrics, then writes
+ * back the adjusted attributes. In landscape the width becomes 65% of the screen width and in
+ * portrait it is MATCH_PARENT, with the height wrapping the content.
  */
 package com.q2.q2_ui_components.widgets.dialog.errormodal
 
@@ -35,44 +35,27 @@
         super.onConfigurationChanged(newConfig)
         // Rotation re-runs the sizing with the new orientation. For example, a 2000 px wide
         // landscape display gives a width of 1300 px.
-        dialog?.window?.attributes?.let { layoutParams ->
-            dialog?.window?.attributes = presenter.getLayoutParams(
-                layoutParams, newConfig, Resources.getSystem().displayMetrics
-            )
-        }
+        applyPresenterLayoutParams(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ModalErrorBinding.inflate(layoutInflater, container, false)
-        val root = binding.root
 
-        // Missing or blank strings leave the layout's own text in place. Builder stores unset
-        // values as null, so they arrive here as missing.
-        arguments?.let { bundle ->
-            if (!bundle.getString(BUNDLE_ARGS_TITLE).isNullOrBlank()) {
-                binding.errorModalTitleTextView.text = bundle.getString(BUNDLE_ARGS_TITLE)
-            }
-
-            if (!bundle.getString(BUNDLE_ARGS_PRIMARY_MESSAGE).isNullOrBlank()) {
-                binding.errorModalMessageBody.text = bundle.getString(BUNDLE_ARGS_PRIMARY_MESSAGE)
-            }
-        }
+        // Missing or blank strings leave the layout's own text in place.
+        argumentText(BUNDLE_ARGS_TITLE)?.let { binding.errorModalTitleTextView.text = it }
+        argumentText(BUNDLE_ARGS_PRIMARY_MESSAGE)?.let { binding.errorModalMessageBody.text = it }
 
         binding.errorModalCloseButton.setOnClickListener { dismiss() }
         binding.errorModalPrimaryButton.setOnClickListener { dismiss() }
 
-        return root
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // Sizing is also applied on resume so that the first display matches the current
         // orientation, not only later rotations.
-        dialog?.window?.attributes?.let { layoutParams ->
-            dialog?.window?.attributes = presenter.getLayoutParams(
-                layoutParams, resources.configuration, Resources.getSystem().displayMetrics
-            )
-        }
+        applyPresenterLayoutParams(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +64,29 @@
     }
 
     override fun setThemeOnView() {
-        val colors = Theme.getThemeColors(requireContext())
+        val context = requireContext()
+        val colors = Theme.getThemeColors(context)
         binding.errorModalPrimaryButton.setTextColor(ColorParser.getColorFromColorString(colors.submitButtonTextColor))
-        Theme.themeSubmitButton(requireContext(), colors, binding.errorModalPrimaryButton)
+        Theme.themeSubmitButton(context, colors, binding.errorModalPrimaryButton)
     }
+
+    /**
+     * Replaces the window's attributes with the ones the presenter returns for the given
+     * configuration. Does nothing while there is no dialog window.
+     */
+    private fun applyPresenterLayoutParams(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.attributes = presenter.getLayoutParams(
+            window.attributes, configuration, Resources.getSystem().displayMetrics
+        )
+    }
+
+    /**
+     * Returns the text stored under the given argument key, or null if it is missing or blank.
+     * Builder stores unset values as null, so they count as missing.
+     */
+    private fun argumentText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     data class Builder(
         private var title: String? = null,
@@ -108,7 +110,7 @@
         const val TAG = "ErrorModal"
         /**
          * The keys stay private, so only Builder writes these arguments and only onCreateView
-         * reads them.
+         * reads them, through argumentText.
          */
         private const val BUNDLE_ARGS_TITLE = "com.q2.q2_ui_components.widgets.dialog.error_modal.title"
         private const val BUNDLE_ARGS_PRIMARY_MESSAGE = "com.q2.q2_ui_components.widgets.dialog.error_modal.primary_message"
